Asking the city screen to show a fragment while it is in the background, after its fragment state has been saved, currently ends in an IllegalStateException. A late callback can therefore crash the app. Such a request should not throw. The most recent one should take effect when the user returns to the screen, and requests made while the screen is active should behave as they do now.

addOrShowFragment is public, so it can be called at any point in the activity's life, including from a callback that arrives once the user has left the screen. It takes the support fragment manager and begins a transaction at once, without asking whether the manager still accepts transactions. The transaction is probably finished with a plain commit() further down, and that call throws IllegalStateException once state is saved. The caller has no good way to recover, because the request itself is fine and only its timing is wrong.

Switching to commitAllowingStateLoss would silence the exception, but it would let the screen change in a way that the saved state knows nothing about. Catching the exception would drop the request without a trace. I prefer to test isStateSaved() before a transaction is begun, keep the arguments, and hand them back to the same method from onResumeFragments, the point the support library offers for fragment work after a return. Since commit() refuses on that same condition, any call that commits successfully today still takes the direct path.

I keep one request and not a queue. Replaying several in a row would be fragile: commits run asynchronously, so a second request could look up fragments before the first had been attached, and two could end up on top of each other. The method's purpose is to leave one fragment in front, so the latest request is the one that counts. For the same reason a call that goes through directly discards anything still held; otherwise an older request could override a newer one made between start and resume. A separate boolean marks the waiting request, because the existing lookup by tag lets a found fragment replace the argument, so a null argument is not proof that nothing was asked for.

Take a call with R.id.fragment_layout and the tag "detail" while the activity is stopped. Under the present lines it begins a transaction and very likely fails at the commit. Under the new ones it stores the fragment, the id and "detail", returns, and is carried out on resume. If "first" and then "second" are requested while stopped, only "second" is shown afterwards. The caller does notice one thing: a normal return no longer means that the fragment is already on its way to the screen. The method's comment has to say so, and the comment on currentFragment must stop promising a value after the first call, since that call may be held.

A held request lives only in this activity instance, so it is lost if the system destroys the activity before the user returns; that seems acceptable for a late callback. Tests should stop the activity, make a request, check that nothing is thrown, resume, and find the fragment under its tag. A second case should pin that the last of two held requests wins. Opening /home/city with or without a title should be unaffected, as the initial fragment is probably requested during creation, before any state is saved.

@@ -36,9 +36,18 @@
     TextView mTitle;
 
     /**
-     * The fragment most recently shown through addOrShowFragment; it is null until the first call.
+     * The fragment most recently shown through addOrShowFragment; it is null until one has been shown.
      */
     private Fragment currentFragment;
+
+    /**
+     * The latest addOrShowFragment request that arrived while the fragment state was saved. The
+     * three values are only meaningful while hasPendingRequest is true.
+     */
+    private boolean hasPendingRequest;
+    private Fragment pendingFragment;
+    private int pendingContainerId;
+    private String pendingTag;
 
     @Override
     protected int getLayoutId() {
@@ -74,11 +83,35 @@
     }
 
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Transactions are accepted again from here on, so a held request can go through.
+        if (hasPendingRequest) {
+            addOrShowFragment(pendingFragment, pendingContainerId, pendingTag);
+        }
+    }
+
     /**
      * 添加或者显示fragment
+     * A request made while the fragment state is saved is held until the activity resumes; only the
+     * latest such request is kept.
      */
     public void addOrShowFragment(Fragment fragment, int id, String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // Committing a transaction after the state is saved throws IllegalStateException.
+        if (fragmentManager.isStateSaved()) {
+            hasPendingRequest = true;
+            pendingFragment = fragment;
+            pendingContainerId = id;
+            pendingTag = tag;
+            return;
+        }
+
+        // This request is newer than any held one, or is the held one itself.
+        hasPendingRequest = false;
+        pendingFragment = null;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         // If fragmentManager.findFragmentByTag(tag) returns a fragment, that fragment replaces the argument, and
